Opening the form for a new payment terminal always starts from a blank record. Someone setting up several similar devices has to enter the same connection details each time, which is slow and invites typing errors. A "new" request should accept an optional `copyfrom` parameter with the number of a listed terminal and prefill its "acf" and connection settings. Number, name, description and image must not carry over. Without the parameter nothing changes.

Today the "new" branch asks the web session for a blank terminal, adds it to the detail view, points the index at the last item and switches to form mode. It reads nothing from the request that could say which existing terminal the new one resembles. Whatever the blank terminal carries is what the form gets, and every connection value has to be entered by hand.

I extend "new" with an optional `copyfrom` parameter and do not add a separate action. The steps are the same either way: blank record, selection, form mode, rendering. The blank terminal still comes from the web session, so its proposed number and any other defaults stay as that code sets them. I then overlay a fixed set of keys: "acf", "connection.type", "connection.ipaddr", "connection.ipport", "connection.serialport" and "connection.serialbaud". Copying the whole map and then removing the identifying fields would be shorter, but any key added to terminals later would leak into the new record unnoticed. Number, name, description and image belong to one device, so they stay out. So does the active flag, which keeps the blank terminal's value.

The source is looked up among the view's items, since the user probably starts from a record that is on screen. The lookup has to happen before the blank terminal is added, otherwise a `copyfrom` equal to the newly proposed number would match the blank record itself. If the parameter is absent or matches no listed terminal, there is no source and the form opens blank as it does now. I prefer that to an error, because the user can still fill in the form. One consequence is that a terminal hidden by an active search filter is not found either. A setting that is null in the source is skipped, so the blank terminal's own value remains.

Suppose the list holds terminal "3" with "connection.ipaddr" set to "10.0.0.5" and "connection.ipport" set to "20007". A request with action "new" and `copyfrom` "3" currently ignores the parameter and shows whatever address and port the blank terminal has. With the change the last item is still the session's blank terminal with its own number, but its address is "10.0.0.5" and its port "20007". With `copyfrom` "99" and no such terminal listed, the result is the blank form in both cases.

Tests should pin down that the six settings arrive in the new item, that its number, name, description and image are those of the blank terminal, that the source item is unchanged, and that a missing or unknown `copyfrom` gives the plain blank record. Two things still have to be checked: that listed items use these same keys, which is probably so, and that the map the session returns for a blank terminal is modifiable. The page also needs some control that sends the parameter, and that probably belongs to the view code, not to this handler.

@@ -143,10 +143,15 @@
             return servlet.wrap(request, app, "devices", language, translator, detailview, detailviewcontroller);
         }
         // A blank terminal from the web session is appended, selected as the last item and opened
-        // in form mode.
+        // in form mode. With "copyfrom" it takes over the settings of the listed terminal with that
+        // number; the lookup comes first so the blank terminal cannot match itself.
         if ("new".equalsIgnoreCase(action)) {
+            final Map<String, Object> source = findByNumber(dv, request.getParameter("copyfrom"));
             dv.addItem(servlet.getWebSession(request.getSession()).makeNewElectronicPaymentTerminal());
             dv.setIdx(dv.getItems().size() - 1);
+            if (source != null) {
+                copySettings(source, dv.getItems().get(dv.getIdx()));
+            }
             dv.setViewMode(DetailView.ViewMode.form);
             final String detailview = dv.toHtml(servlet, request, language, translator);
             final String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -247,6 +252,34 @@
         }
         // An unknown or missing action yields an empty response.
         return "";
+    }
+
+    /**
+     * Returns the first listed terminal with the given number, or null if there is none.
+     */
+    private static Map<String, Object> findByNumber(final DetailView dv, final String nbr) {
+        if (nbr == null) {
+            return null;
+        }
+        for (final Map<String, Object> item : dv.getItems()) {
+            if (nbr.equals(item.get("number"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the "acf" and connection settings that are set in the source. Number, name,
+     * description, image and active flag of the target are left alone.
+     */
+    private static void copySettings(final Map<String, Object> source, final Map<String, Object> target) {
+        final String[] keys = { "acf", "connection.type", "connection.ipaddr", "connection.ipport", "connection.serialport", "connection.serialbaud" };
+        for (final String key : keys) {
+            if (source.get(key) != null) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     /**
